When a CAST expression is turned into SQL, part of its target type can disappear without a trace. A scale set without a precision or length is dropped, and with neither a member type nor a cast type name the text after AS is simply empty. Whoever then sees the statement fail, or the wrong type come back, gets no hint of where it went wrong. We want a warning in the application log each time SQL generation leaves out such type information, saying what was left out and why. The generated SQL itself must stay exactly as it is.

The code that writes the target type has two paths, and both can lose information quietly. When a member type supplies the type, the scale is appended only inside the block guarded by typeLen != null, so a scale with no length or precision never reaches the buffer. On the path that uses the plain cast type attributes, getCastTypeScale is read only once typePrecision is known to be non-null, and the comment there says outright that a lone scale is silently dropped. The same path has no else for a missing typeName, so in that case nothing at all is written for the type.

A concrete case makes the cost plain. Take operand SQL C1, no member type, cast type name DECIMAL, scale 2 and no precision. The present lines give CAST( C1 AS DECIMAL) before the superclass step, and the 2 is gone. The new lines give the same text, plus one warning that cast type DECIMAL has scale 2 but no precision. With precision 10 as well, both give CAST( C1 AS DECIMAL (10, 2)) and nothing is logged. If the name is missing too, the text is CAST( C1 AS ) before and after, and the new lines add a warning that the type was left out.

I considered throwing, or correcting the output, for instance by printing the scale in parentheses on its own. Either would change what callers receive. A model that is still being assembled probably passes through these incomplete states, and the factory creates the object with a plain no-argument constructor, so the type has to arrive afterwards. Failing there could break callers that work today. Reporting the omission keeps every result intact and still gives the person reading the log a place to start.

For the mechanism I use java.util.logging with a private static logger named after the class. It comes with the platform, so the file gains two imports and no new dependency. Whether the rest of the program has a logging facility of its own still has to be checked; if it does, only the logger declaration and the three calls would need to move to it.

WARNING is the right level for all three situations, because each means the SQL lacks something the model held or needed. A level below INFO would be hidden under the default configuration, which defeats the purpose. The drawback is repetition: every generation of the same incomplete cast logs again. I accept that, since suppressing repeats would need state on the object that has to be reset whenever a type attribute changes, which is a lot of machinery for a diagnostic.

The messages should help without exposing too much. For a dropped scale I name the type and the scale, and I word the two paths differently, member type against cast type name, so the reader knows which setting to correct. With no type there is nothing to name, so I give the class of the operand instead. I keep the operand's SQL text out of the log, because it may contain literal values from the user's query. The values are passed as message parameters, so braces in a type name cannot disturb the formatting.

Two comments stop being true and have to follow the code. The remark that a lone scale is silently dropped must now say that it is reported. The comment in getCastTypeScale claims getSQL consults it only inside the precision branch, whereas the new check also reads it when the precision is null. The getter is a plain field read, so the additional call has no side effect. The buffer appends keep their order, and the new branches never touch the buffer.

A test should attach a handler to the logger and compare both the returned SQL and the records. It should cover a name with only a scale, no name at all, and a member type that has a scale but no precision, expecting one warning from each. It should also confirm that a name alone, a name with a precision, and a name with both precision and scale produce no record, so that complete casts stay quiet.

@@ -9,6 +9,9 @@
  * to the operand.
  */
 package com.ibm.etools.sqlquery2.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.rdbschema.RDBMemberType;
 import com.ibm.etools.rdbschema.RDBPredefinedType;
@@ -60,6 +63,13 @@
  */
 public class SQLValueExpressionCastImpl extends SQLValueExpressionImpl implements
 		SQLValueExpressionCast {
+
+	/**
+	 * Reports target type information that getSQL has to leave out of the generated text; the
+	 * operand's SQL is never logged, because it may hold literal values.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(SQLValueExpressionCastImpl.class.getName());
 
 	/**
 	 * For synthetic cast type in CAST function
@@ -170,6 +180,12 @@
 						sqlBuf.append("," + typeScale);
 					}
 					sqlBuf.append(")");
+				} else if (typeScale != null) {
+					// The SQL stays as it is; the warning only makes the lost scale visible.
+					logger.log(Level.WARNING,
+							"CAST member type {0} has scale {1} but no precision; "
+									+ "the scale is left out of the generated SQL",
+							new Object[] { predefinedType.getRenderedString(), typeScale });
 				}
 			} else {
 				// User-defined or other non-predefined member types are named by their external
@@ -195,15 +211,27 @@
 				if (typePrecision != null) {
 					sqlBuf.append(" (");
 					sqlBuf.append(typePrecision);
-					// Scale is fetched only inside the precision branch, so a scale without a
-					// precision is silently dropped.
+					// Scale is printed only inside the precision parentheses; a scale without a
+					// precision is left out of the SQL and reported by the branch below.
 					String typeScale = getCastTypeScale();
 					if (typeScale != null) {
 						sqlBuf.append(", ");
 						sqlBuf.append(typeScale);
 					}
 					sqlBuf.append(")");
+				} else if (getCastTypeScale() != null) {
+					logger.log(Level.WARNING,
+							"CAST type name {0} has scale {1} but no precision; "
+									+ "the scale is left out of the generated SQL",
+							new Object[] { typeName, getCastTypeScale() });
 				}
+			} else {
+				// There is no type to name here, so the operand's class is given as a hint to
+				// which cast is incomplete.
+				logger.log(Level.WARNING,
+						"CAST with operand of class {0} has neither a member type nor a cast type name; "
+								+ "the target type is left out of the generated SQL",
+						getExpression().getClass().getName());
 			}
 		}
 		// Closes the CAST parenthesis. A full trace with operand SQL "C1" and the fallback type
@@ -279,7 +307,8 @@
 	 * @return the value of the '<em>Cast Type Scale</em>' attribute.
 	 */
 	public String getCastTypeScale() {
-		// Plain field read, consulted by getSQL only inside the precision branch.
+		// Plain field read; getSQL prints the value only together with a precision, and without
+		// one reads it just to report that the scale is left out.
 		return castTypeScale;
 	}
 
